Every branch of the Firebase message dialog repeats the same block after the dialog is shown. It looks up the message view, puts the text in it, sets the size and the bundled font, and shows the dialog again. That block appears five times, so any change to how message text is styled, such as a different size or font file, has to be made in five places that can easily drift apart. The styling should be defined once, with each branch deciding only its buttons and the text to display. What users see must not change.

Today onCreate splits the FirebaseMessage extra on "-#-" and branches on the first field into five cases: Link, Message, Intent, Open and a fallback. Each branch builds its own AlertDialog through the builder chain, ending in show(). Then each runs the same tail. It casts alertDialog.findViewById(android.R.id.message) to a TextView, calls setText, setTextSize(15) and setTypeface with Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF"), and finally calls alertDialog.show() once more. The only thing that differs across the five tails is the text. Four branches pass messageArr[1], and the fallback passes the raw message.

So the real weakness is a styling rule that exists in five copies. The comments explaining why the lookup must come after show(), why the message view exists, where the font comes from and why the second show() is harmless sit only in the Link branch. The other four copies repeat the code without the explanation. Someone who changes the size in the Message branch has no reminder to change it in Intent, Open or the fallback, and the dialogs would quietly end up looking different.

I plan to move that tail into one private method in the activity that takes the already shown AlertDialog and the text to display. It does the lookup, sets text, size and typeface, and calls show() again, in the same order as now. Each branch then ends with a single call, passing messageArr[1] or message. The explanatory comments move with the code into the method, reworded so they describe a dialog that callers have already shown rather than "the builder chain" in front of them. The fallback keeps its own comment about showing the whole raw string, since that choice still belongs to the branch.

I also considered pulling the whole builder into the helper, with title, icon, placeholder message and both buttons. The branches do share the title "Info!!", the icon and the "Hello world" placeholder. But the buttons differ. Link, Intent and Open have a positive and a negative button with different labels, while Message and the fallback have only a negative "Ok". A helper covering all of that would need a nullable positive label or an overload, and each call would hide which buttons that kind of message gets. Keeping the builder in each branch leaves the button layout readable where the listener is defined, and the helper stays about one concern, the message text. Merging the Message and fallback branches is also tempting, since their listeners and builders are identical. But they differ in which text they show, and reshaping the branch structure is a separate step.

Behaviour has to stay exactly as it is. The order of calls per dialog is unchanged: builder show(), lookup, setText, setTextSize(15), setTypeface, show(). The point at which messageArr[1] is read also stays the same. Today it is read on the setText line right after the first show(). With the helper it is read as the argument of the call, which also comes right after the builder's show(). So a Message, Link, Intent or Open payload without a separator still shows the placeholder dialog and then throws ArrayIndexOutOfBoundsException at the same moment. It does not throw earlier, and it does not get swallowed. The Link listener still reads messageArr[2] only when the button is pressed, which this work does not touch.

For example, with the extra "Message-#-Hello" the split gives {"Message", "Hello"}. Under the present lines the Message branch shows a dialog with an "Ok" button, then sets the message view to "Hello" at size 15 in the bundled font and shows it again. Under the new lines the branch shows the same dialog and passes "Hello" to the helper, which performs the identical three settings and the second show(). For an extra like "Promo" with no separator, the array is {"Promo"}, so the fallback runs. Today it sets the view to "Promo". With the helper it passes message, which is still "Promo", so the result is the same.

Nothing outside the class depends on these internals. The messaging service starts the activity with an explicit intent for G_FirebaseMessage, and the push test only checks that the started component's class name is G_FirebaseMessage. Neither is affected, because the class name, the extra key and the payload format stay the same. The helper is private, and its signature takes only types already imported: AlertDialog and String. No imports change. The status and tempStatus fields and the misspelled onDestory stay, since other code may rely on them and they are outside this concern.

One edge worth keeping in mind is the cast of findViewById to TextView. It is safe only because every branch sets a message on the builder, so the dialog creates the message view. The helper's comment should say that this holds for its callers rather than for a dialog in general, so a future caller that builds a dialog without setMessage knows the lookup would return null. I do not add a null check, because today's code has none and adding one would change behaviour on a path that cannot currently occur.

A useful test would show the activity with one payload per kind: "Link-#-Text-#-https target", "Message-#-Text", "Intent-#-Text", "Open-#-Text" and an unrecognised raw string. For each, it would assert that the message TextView holds the expected string and has a size of 15, and that the typeface is set. This pins down that all five paths still apply the same styling, which is exactly the property that five separate copies made easy to break. The existing assertion on the component name stays as it is.

The result is one definition of how Firebase message text looks. The five branches keep their own listeners and buttons, and each ends with one line naming the text it shows. onCreate shrinks noticeably, and the rationale comments now sit next to the only copy of the code they explain.

@@ -64,21 +64,7 @@
 					.setPositiveButton("Link!", dialogClickListener)
 					.setNegativeButton("Cancel", dialogClickListener).show();
 
-			// The lookup follows show() in the builder chain because the dialog's content views
-			// exist only once it is shown. Because a message was set, the dialog has a message
-			// view for this lookup to find.
-			TextView messageText = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-
-			messageText.setText(messageArr[1]);
-			messageText.setTextSize(15);
-			// The font is loaded from the app's assets each time. GiveCompleteAnswerFragment uses
-			// the same file.
-			messageText.setTypeface(Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF"));
-
-			// Dialog.show() on a dialog that is already showing does not open a second window. It
-			// only shows the same one again.
-			alertDialog.show();
+			showMessageText(alertDialog, messageArr[1]);
 
 		} else if (messageArr[0].equals("Message")) {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -103,14 +89,7 @@
 					.setMessage("Hello world")
 					.setNegativeButton("Ok", dialogClickListener).show();
 
-			TextView messageText = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-
-			messageText.setText(messageArr[1]);
-			messageText.setTextSize(15);
-			messageText.setTypeface(Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF"));
-
-			alertDialog.show();
+			showMessageText(alertDialog, messageArr[1]);
 
 		} else if (messageArr[0].equals("Intent")) {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -143,14 +122,7 @@
 					.setPositiveButton("More Apps!", dialogClickListener)
 					.setNegativeButton("Cancel", dialogClickListener).show();
 
-			TextView messageText = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-
-			messageText.setText(messageArr[1]);
-			messageText.setTextSize(15);
-			messageText.setTypeface(Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF"));
-
-			alertDialog.show();
+			showMessageText(alertDialog, messageArr[1]);
 
 		} else if (messageArr[0].equals("Open")) {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -183,14 +155,7 @@
 					.setPositiveButton("Open", dialogClickListener)
 					.setNegativeButton("Cancel", dialogClickListener).show();
 
-			TextView messageText = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-
-			messageText.setText(messageArr[1]);
-			messageText.setTextSize(15);
-			messageText.setTypeface(Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF"));
-
-			alertDialog.show();
+			showMessageText(alertDialog, messageArr[1]);
 
 		} else {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -213,18 +178,29 @@
 					.setTitle("Info!!").setIcon(R.drawable.main_bullet)
 					.setMessage("Hello world")
 					.setNegativeButton("Ok", dialogClickListener).show();
-
-			TextView messageText = (TextView) alertDialog
-					.findViewById(android.R.id.message);
 
 			// This branch shows the whole raw string, separators included, because the kind was
 			// not recognised and messageArr may hold only one element.
-			messageText.setText(message);
-			messageText.setTextSize(15);
-			messageText.setTypeface(Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF"));
-
-			alertDialog.show();
+			showMessageText(alertDialog, message);
 		}
+	}
+
+	private void showMessageText(AlertDialog alertDialog, String text) {
+		// Callers pass a dialog that has already been shown, because its content views exist
+		// only once it is shown. Every caller sets a message on the builder, so the dialog has a
+		// message view for this lookup to find.
+		TextView messageText = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+
+		messageText.setText(text);
+		messageText.setTextSize(15);
+		// The font is loaded from the app's assets each time. GiveCompleteAnswerFragment uses
+		// the same file.
+		messageText.setTypeface(Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF"));
+
+		// Dialog.show() on a dialog that is already showing does not open a second window. It
+		// only shows the same one again.
+		alertDialog.show();
 	}
 
 	protected void onDestory() {
